Once the playlist history has been saved or reset, it reacts to bus events for as long as the bus lives. Owners need a way to make it stop, so a history no longer in use is not kept alive and stops announcing changes. Saving or resetting later must resume it.

Calling `reset` registers the presenter on the `EventBus` if it is not there yet and then calls `refresh`. The class comment says the `onEvent` handlers run from that point, edit the cache and post an empty `PlaylistEvent`. Nothing here does the reverse. The bus holds its subscribers strongly, so a presenter whose owner has finished with it stays reachable and keeps answering events with posts of its own.

I want one public method, `detachFromBus`, that undoes the registration. Putting it into `clear` is tempting, but `clear` is documented only as not registering, and callers who use it just to refresh would suddenly lose their updates. Leaving owners to call `unregister` on the bus themselves would work, but it spreads knowledge of how the presenter listens into code that should not need it. The registration is made here, so it should be undone here.

The method checks `isRegistered` first, mirroring the check in `reset`. That makes it harmless before any registration and when called twice. It leaves the stores and the cache alone. The cost is that the cache misses events posted while detached, including the one `addItem` sends, so the method's comment has to say so. Coming back needs no new code: `reset` finds the presenter unregistered, registers it and refreshes, which probably reloads what was missed. The class comment also needs to mention that the handlers can now stop running.

Take a presenter after `reset`, with a `RemovedEvent` posted for id "p1". At present the handler runs and an empty event follows, however long ago the owner lost interest. With `detachFromBus` called in between, `isRegistered` gives false and the same event reaches no handler here, so no empty event follows from this presenter. A test should pin that down, along with a second detach doing nothing, a detach before any registration doing nothing, and `reset` after a detach making the handlers run again.

@@ -3,7 +3,8 @@
  * EventBus listeners in step. Page loads build PageParams from the page store and hand them to the
  * base class's loadPage. Add, insert and remove calls write to the stores and post PlaylistEvents
  * unless silenced. The onEvent handlers run only after save or reset has registered the presenter
- * on the bus; they edit the cache and post an empty PlaylistEvent.
+ * on the bus, and only until detachFromBus takes it off again; they edit the cache and post an
+ * empty PlaylistEvent.
  */
 package unnamed;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Takes the presenter off the bus, so the onEvent handlers stop editing the cache and posting
+     * empty events. The stores and the cache keep what they hold.
+     *
+     * The cache misses every event posted while detached, including the one sent by this
+     * presenter's own addItem. Calling save or reset registers again and refreshes.
+     */
+    public void detachFromBus() {
+        // Checking first makes this harmless before any registration and on repeated calls.
+        if (eventBus.isRegistered(this)) eventBus.unregister(this);
+    }
+
+    /**
      * Unlike save and reset, clear does not register on the bus.
      */
     @Override
